The financial post cards always show a shortened description. A reader who wants the rest of a post's text has to open the whole post, even when a few more sentences would do. Some list screens would rather let the user expand the description in place and shorten it again with a second tap, without leaving the list and without it counting as opening the post. This should be an opt-in option on the adapter. Today's behaviour, where any tap on the card opens the post, must stay the default. Expanded descriptions should stay expanded while the list scrolls.

Today the holder's bindView runs every non-empty description through WordCountHelper.getWordByCount10Space before passing it to tvDesc.setMyanmarText. The comment beside that call says the card never shows the raw full text. Going by its name, the helper probably keeps about ten words. The card has only two click targets, the CardView and ivPlayBtn. Each records a KPI event and an analytics event and then calls the listener, so a tap on the description can only open the post. The adapter offers no way to read more of the text inside the list, which is the gap I want to close.

I want an adapter-level switch, off by default. When it is on, a tap on the description toggles that post between the shortened text and the full text. The adapter keeps which posts are expanded, so the state survives scrolling. FinancialPostListActivity builds the adapter with just the list and calls setListener(this). Because the switch defaults to off, that screen keeps exactly today's behaviour unless it opts in. I will add setDescriptionExpandable(boolean) and isDescriptionExpandable() to the adapter. I will also add collapseAllDescriptions() for screens that refresh their data and want every card shortened again.

The expanded state has to live in the adapter and not in the holder. Holders are recycled. If each holder kept a boolean, a post scrolled off and back would come back collapsed, and a fresh post bound into a recycled holder would inherit an expansion it never had. I considered three keys for that state. Adapter position is the one the RecyclerView API offers, but it breaks whenever the backing ArrayList is prepended to or reordered, and a news-style list probably does both. The post id comes to mind next, but the code only concatenates getPostId() into a string, so I do not know its type, and I do not want to depend on it. That leaves the post object itself. FinancialPostModel's equals is defined elsewhere and might be the default or might compare fields, so I use Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object the adapter binds. The cost is that a refresh which replaces the list with new objects drops all expansions. That is reasonable for fresh data, and collapseAllDescriptions covers the case where a caller keeps the same objects but wants a clean slate.

A tap on the description has to fall through to the card when the option is off. The card is probably the parent of tvDesc, and a non-clickable child lets the touch reach the clickable CardView. A TextView is not clickable by default, and tvDesc has no listener today, so it is probably not clickable now either. Calling setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set. So on the off path I clear the listener and also call setClickable(false). Whether a holder needs the listener depends on the adapter's current setting, not on anything fixed at construction. For that reason I attach the listener at bind time rather than in the constructor, and I update the constructor comment so it no longer speaks of "both" listener fields as if there were only two.

The toggle listener is a third final field on the inner class, next to onCardViewClicked and onPlayBtnClicked. It removes the bound post from the set, adds it back if it was not there, and rebinds only the description. I use that partial rebind instead of notifyItemChanged(getAdapterPosition()). A full rebind would run the Glide request again and trigger the default change animation, which makes the card flicker. This tap deliberately records no KPI or analytics event and does not call the listener, because it does not open the post. The card's existing events keep meaning "opened a post".

To make the partial rebind possible, I pull the description branch of bindView out into its own method, bindDescription. It sets or clears the click listener, sets tvDesc's visibility exactly as before, and chooses between the full and the shortened text. It shows the full text only when the option is on and the post is in the set. The shortened path still calls WordCountHelper.getWordByCount10Space on the same string. The title, photo and play-button branches of bindView stay as they are.

There is one case I have to handle. bindView skips all binding for a null post but still stores null in content. A holder that once showed a real post could therefore keep a description listener while content is null. The toggle then returns early. Without that, bindDescription would call getDescription() on null. The card and play-button handlers already dereference content on every tap, so I leave them alone.

An empty description leaves tvDesc GONE, so it cannot be tapped. The listener may still be attached to it, which is harmless, and I do not add a separate check.

Switching the option on re-renders visible cards through notifyDataSetChanged, so their descriptions become tappable at once. Switching it off clears the set and does the same, so no card is left stuck on full text that it can no longer shorten. Setting the same value twice returns early and does not rebind. collapseAllDescriptions likewise does nothing when the set is already empty.

Here is an example. Take a post whose description runs to thirty words, bound with the option left off. The card shows whatever getWordByCount10Space returns, probably the first ten words, exactly as today. A tap on that text reaches the CardView, records the KPI and analytics events, and calls onItemClicked with the post. Now turn the option on. The first tap on the description shows all thirty words, and onItemClicked is not called. Scroll the card away and back, and it is still thirty words, because the identity set still holds that post. A second tap brings back the shortened text. A tap on the photo or title still opens the post.

A second example is the same post after the screen replaces its list with freshly parsed objects. The new object is not in the identity set, so the card comes back shortened even if the old one was expanded. That is what I want after new data arrives.

Comments need mending too. The file header now describes the option and says that the description tap records no events and skips the listener. Its remark that "both" click listeners act on the bound item becomes "its click listeners". The old comment claiming the card never shows the raw full text goes away with the block it described. bindDescription carries a comment that states the narrower rule: the text is shortened unless the user expanded it with the option on. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With the default setting, a description tap must reach onItemClicked. With the option on, the description must toggle between the helper's output and the raw getDescription() without calling either listener method. The expanded state must survive a rebind of the same object into a different holder. Turning the option off must collapse everything. A null post in the list must not crash when its recycled holder's description is tapped.

@@ -3,8 +3,13 @@
  * that depends on the post's content type. This adapter does not navigate itself. Its holder
  * records a KPI event and an analytics event, then passes the bound post to an
  * OnFinancialPostListener. setListener must therefore be called before the user taps a card or a
- * play button. Each holder keeps the bound post in content, so both of its click listeners act on
- * the item it currently shows.
+ * play button. Each holder keeps the bound post in content, so its click listeners act on the item
+ * it currently shows.
+ *
+ * Optionally, setDescriptionExpandable(true) lets the user tap a card's description to read it in
+ * full and tap again to shorten it, without opening the post. That tap records no KPI or analytics
+ * event and does not reach the listener. The adapter keeps the expanded state per post, so it
+ * survives scrolling and holder reuse.
  */
 package com.zenveren.mayonline.myan.app.adapter;
 
@@ -26,6 +31,9 @@
 import com.zenveren.mayonline.myan.app.models.financial.FinancialPostModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mm.technomation.mmtext.MMTextView;
 
@@ -36,6 +44,17 @@
      * construction, provided this happens before the first tap.
      */
     private OnFinancialPostListener listener;
+    /**
+     * When true, tapping a card's description toggles it between the shortened and the full text
+     * instead of opening the post. Off by default, so a tap anywhere on the card opens it.
+     */
+    private boolean descriptionExpandable = false;
+    /**
+     * Posts whose full description is currently shown. They are compared by identity, so the state
+     * follows the bound object rather than its position or the model's equals method.
+     */
+    private final Set<FinancialPostModel> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FinancialPostModel, Boolean>());
 
     public FinancialPostRVAdapter(ArrayList<FinancialPostModel> financialPostList) {
         this.financialPostList = financialPostList;
@@ -43,6 +62,31 @@
 
     public void setListener(OnFinancialPostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user tap a card's description to switch between the shortened and the full text.
+     * While this is off, a tap on the description opens the post like any other tap on the card.
+     * Turning it off also shortens every expanded description again.
+     */
+    public void setDescriptionExpandable(boolean descriptionExpandable) {
+        if (this.descriptionExpandable == descriptionExpandable) return;
+        this.descriptionExpandable = descriptionExpandable;
+        if (!descriptionExpandable) expandedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpandable() {
+        return descriptionExpandable;
+    }
+
+    /**
+     * Shortens every expanded description again, for example after the list has been refreshed.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedPosts.isEmpty()) return;
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +133,9 @@
             tvDesc = view.findViewById(R.id.item_fp_tvDesc);
             ivPlayBtn = view.findViewById(R.id.item_fp_ivPlayBtn);
 
-            // Both listener fields are set by their initializers before this constructor body
-            // runs, so neither is null here.
+            // The listener fields are set by their initializers before this constructor body
+            // runs, so none is null here. The description's listener is attached in bindView,
+            // because whether it is wanted depends on the adapter's current setting.
             cardView.setOnClickListener(onCardViewClicked);
             ivPlayBtn.setOnClickListener(onPlayBtnClicked);
         }
@@ -114,6 +159,41 @@
                 listener.onPlayBtnClicked(content);
             }
         };
+
+        private final View.OnClickListener onDescClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bindView leaves the views untouched for a null post, so a recycled holder may
+                // still carry this listener while content is null.
+                if (content == null) return;
+                // Expanding is not opening the post, so no KPI or analytics event is recorded and
+                // the listener is not called.
+                if (!expandedPosts.remove(content)) expandedPosts.add(content);
+                bindDescription(content);
+            }
+        };
+
+        private void bindDescription(FinancialPostModel content) {
+            if (descriptionExpandable) {
+                tvDesc.setOnClickListener(onDescClicked);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickable is cleared too
+                // and a tap on the description falls through to the card as before.
+                tvDesc.setOnClickListener(null);
+                tvDesc.setClickable(false);
+            }
+
+            if (!TextUtils.isEmpty(content.getDescription())) {
+                tvDesc.setVisibility(View.VISIBLE);
+                if (descriptionExpandable && expandedPosts.contains(content)) {
+                    tvDesc.setMyanmarText(content.getDescription());
+                } else {
+                    // Unless the user expanded it, the description goes through WordCountHelper
+                    // before display, so the card shows the shortened text.
+                    tvDesc.setMyanmarText(WordCountHelper.getWordByCount10Space(content.getDescription()));
+                }
+            } else tvDesc.setVisibility(View.GONE);
+        }
 
         void bindView(FinancialPostModel content) {
             this.content = content;
@@ -126,12 +206,7 @@
                     tvTitle.setMyanmarText(content.getTitle());
                 } else tvTitle.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(content.getDescription())) {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    // The description goes through WordCountHelper before display, so the card
-                    // never shows the raw full text.
-                    tvDesc.setMyanmarText(WordCountHelper.getWordByCount10Space(content.getDescription()));
-                } else tvDesc.setVisibility(View.GONE);
+                bindDescription(content);
 
                 if (!TextUtils.isEmpty(content.getPhotoUrl())) {
                     GlideApp.with(itemView.getContext())
